The click handler for the confirm button crams three jobs into one nested block: checking the typed text, building and sending the admin message, and running the confirm, dismiss and report flow. The sending step should be separate, so the click flow reads plainly while behaving exactly as it does now.

Today `onClick` reads the text from `editText` into `content` and tests it with `StringUtil.isEmpty`. Inside that `if` it builds an `AdminAddMsgListMessage` with `targetId`, the content and an anonymous `AsyncActionCallback` whose `onResult` is empty, then hands it to `HttpManager.send`. After the `if`, the same method calls `onConfirmed`, `dismiss()` and `PostALGDataUtil.report(161019)`. The request details are mixed into the user-flow logic, and the real sequence of confirm, dismiss and report is hard to see beneath the nested anonymous class.

I want to move the send step into a private method that takes the content, returns early when it is empty, and otherwise sends the message. `onClick` then makes one call with the current text and continues with the confirm flow. I thought about turning the empty callback into a shared constant, but that only shortens the nesting and leaves validation and sending inside the click handler. A guard-clause method in its own place removes the nesting and gives the empty-text rule one clear home. The method stays private, so `dialog`, `editText` and the public API are unchanged. The cancel and dismiss listeners call the callback and reset `dialog` to null, and never touch this path.

Order and outcomes must not change. The request still goes out before `onConfirmed`, and `onConfirmed` still runs before `dismiss()`, which fires `onDismissed`. Empty text still skips the request but still confirms, dismisses and reports. The comments about the empty callback and the skipped request have to move with the code they describe. A test should check that a non-empty text triggers exactly one `HttpManager.send`, that an empty text triggers none, and that in both cases the callbacks arrive in the order confirmed, then dismissed.

For example, with the text "hello", both the current and the new code send one `AdminAddMsgListMessage` carrying `targetId` and "hello", then call `onConfirmed`, dismiss and report 161019. With an empty text, both send nothing and still confirm, dismiss and report.

@@ -71,22 +71,9 @@
     public void onClick(View view) {
         // Every other view id is ignored.
         if (view.getId() == R.id.down) {
-            String content = this.editText.getText().toString();
             // Empty text skips the request, but onConfirmed, dismiss() and the report below still
             // run.
-            if (!StringUtil.isEmpty(content)) {
-                // The result callback is empty, so the request's outcome is not awaited and the
-                // dialog closes right away.
-                AdminAddMsgListMessage adminAddMsgListMessage = new AdminAddMsgListMessage(this.targetId, content, new AsyncActionCallback() {
-                    /**
-                     * 回调结果
-                     */
-                    @Override
-                    public final void onResult(int i, Object obj) {
-                    }
-                });
-                HttpManager.send(adminAddMsgListMessage);
-            }
+            sendContent(this.editText.getText().toString());
             // onConfirmed runs before dismiss(), so the callback gets the confirm before the
             // dismissed event.
             if (this.callBack != null) {
@@ -98,6 +85,27 @@
             // 打点
             PostALGDataUtil.report(161019);
         }
+    }
+
+    /**
+     * 发送留言，内容为空时不发送
+     *
+     * @param content
+     */
+    private void sendContent(String content) {
+        if (StringUtil.isEmpty(content)) {
+            return;
+        }
+        // The result callback is empty, so the request's outcome is not awaited and the
+        // dialog closes right away.
+        HttpManager.send(new AdminAddMsgListMessage(this.targetId, content, new AsyncActionCallback() {
+            /**
+             * 回调结果
+             */
+            @Override
+            public final void onResult(int i, Object obj) {
+            }
+        }));
     }
 
     /** 回调 */
